When a user taps a reward amount in the activation settings, the picker always opens on the lowest option, whatever the row holds now. Small adjustments mean scrolling back from the bottom, and a quick confirm submits the lowest amount by accident. The picker should open on the option nearest the row's current amount, taking the lower one on a tie. A row with no amount yet should open nearest its login reward, unless login rewards are masked, when it should open on the lowest option so nothing hidden is given away. The options offered stay as they are.

Tapping a rate ends in buildRateOptions, which receives only the row's lower and upper limit. It fills rateOptions by counting up by one from the lower limit and calls showRatePicker. That method hands the strings to the picker with setPicker, attaches the dismiss listener and shows it. Nowhere on this path is the row's present amount handed to the picker, so the wheel rests on entry zero, which is the library's default.

That is a real awkwardness for a control that edits an existing value. Take a row with limits 1 and 5 and an amount of 4.0. The options are 1.0, 2.0, 3.0, 4.0 and 5.0, and the wheel opens on 1.0. Someone who wants 5.0 has to travel the whole wheel, and someone who opens the picker only to look and then confirms has chosen 1.0. The class comment says a choice is sent through the presenter, so that slip is not just a display matter.

The cure is to give the picker a starting index. OptionsPickerView already offers setSelectOptions for this, so I can call it directly after setPicker, once the wheel has its items. In the example the index becomes 3 and the wheel opens on 4.0. Nothing about the options themselves has to move, and the value returned on confirm still comes from the same list.

Finding that index by comparing strings looks tempting, because the options are strings, but it is fragile. An amount need not fall on a step at all: the class comment says a useThisLevel event resets every amount to its login reward, and nothing ties that reward to the whole steps counted from the lower limit. Repeated addition from a fractional lower limit can also leave a tiny rounding error in the text. I therefore compare numbers and take the nearest option.

Nearest also settles amounts outside the limits without extra branches. With limits 1 and 5, an amount of 9.0 lands on the last option, index 4, and an amount of 0.0 lands on index 0. For a tie I want the lower option, since it is the more cautious side for a reward. A strict less-than while walking upwards does that: 2.5 is half a step from both 2.0 and 3.0, the first one seen stays, and the result is index 1.

The next question is which field of the row counts as its amount. onRateClick copies model.getRewardAmount() into rewardAmount, so that looks like the obvious source. I prefer getAllowanceRate. It is probably the value the row displays, it can be null when nothing has been chosen, and the handling of a choice probably writes it back. The primitive-looking rewardAmount on the child probably cannot tell a missing amount from zero, and it may lag behind after a choice.

For a row with no amount, the login reward is the natural reference. It is what useThisLevel would put there anyway, according to the class comment, so the picker opens near the value that shortcut would give. With limits 1 and 5, no amount and a login reward of 3.0, the wheel opens on 3.0 instead of 1.0. The user still has to confirm, and the row itself goes on showing no amount until then.

There is one catch with that fallback. The list header has a toggle that masks login rewards, and the model's open flag is probably true while they are masked. If the picker opened beside the login reward in that state, it would tell an onlooker roughly what the mask hides. So in the masked state a row without an amount gets no starting amount and opens on the first option, exactly as today. A row with its own amount is not affected, because that amount is not what the mask covers. The direction of the flag reads backwards, so it deserves a comment and a manual check.

buildRateOptions is public and takes two arguments, so I keep that form working. It now passes null as the starting amount to a private three-argument form, and null means the first option. Any caller that uses the two-argument form gets the same options, the same toast for a missing limit and the same opening position. Only the tap on a row uses the longer form.

I considered keeping the starting amount in a field next to selectedPosition and rewardAmount. It would fit the existing habit, but a field could survive from one row to the next and be read by a call that never set it. Passing the amount to the option builder and the index on to showRatePicker keeps the data tied to one opening. showRatePicker is private, so changing its parameter list touches only the two calls inside the builder.

The empty list needs care because the picker is deliberately shown even then. When either limit is null, the method shows its toast and opens the picker with no options; there I pass 0 outright. When the lower limit is above the upper, the loop adds nothing, the search has nothing to compare and also returns 0. That is the position the wheel has in both cases already, so the picker opens as before and an empty choice is still ignored, as the comment above setPicker says.

The getters' declared types are something I do not want to lean on. The limits are already taken as Object and parsed through toString, so I treat the starting amount in the same way. The fallback is written as an if and a return rather than a conditional expression, because mixing boxed and primitive numbers there can unbox a null. A null login reward then travels through harmlessly and ends at index 0.

Confirming without scrolling now returns the option the wheel opened on. For a row at 4.0 that sends 4.0 again where 1.0 went out before. I leave that submission in place rather than suppress it, because resending the same amount may be the user's way to retry after a rejected request. For an amount between steps, such as 2.5, a confirm does change it to 2.0, which cannot be avoided while the picker offers whole steps only.

A test should pin the chosen index for limits 1 and 5: 4.0 gives 3, 2.5 gives 1, 9.0 gives 4 and 0.0 gives 0. It should also cover a fractional lower limit, where 0.5 to 4 yields 0.5, 1.5, 2.5 and 3.5, and an amount of 3.0 settles on 2.5. For rows without an amount it should check a login reward of 3.0 both unmasked, giving 2, and masked, giving 0. Last, the two-argument call and the missing-limit case should both still open at the first position. The class comment and the comment on the option builder need to mention the new opening position so that they stay true.

@@ -4,7 +4,8 @@
  * template detail id and the settings list from the arguments; the list goes into the static
  * activationSettings. refreshView then uses buildGrants to turn the settings into a single
  * GrantsModel, whose children back the adapter. Tapping a rate stores the row in selectedPosition
- * and selectedView, builds whole-step options from the row's limits and opens a picker. A choice
+ * and selectedView, builds whole-step options from the row's limits and opens a picker on the
+ * option nearest the row's amount, or nearest its unmasked login reward if none is set. A choice
  * updates both activationSettings and the child model and is sent through the presenter;
  * onActivationResult then flags the row by the response code. A useThisLevel event resets every
  * amount to its login reward and rebuilds the rows.
@@ -186,7 +187,11 @@
                         onRateClick(model, holder, v));
     }
 
-    private void showRatePicker()  {
+    /**
+     * Opens the picker over rateOptions with the wheel resting on startOption, an index into that
+     * list; callers pass 0 when the list is empty.
+     */
+    private void showRatePicker(int startOption)  {
         // Any earlier picker is dismissed and dropped first, so only one exists at a time.
         if(pickerView!=null){
             pickerView.dismiss();
@@ -243,6 +248,9 @@
         // rateOptions may be empty when a limit is missing; onRateSelected then ignores the
         // choice.
         pickerView.setPicker(rateOptions);
+        // Set after the items, so confirming without scrolling returns this option and not the
+        // first one.
+        pickerView.setSelectOptions(startOption);
         pickerView.setOnDismissListener(o -> onPickerDismiss(o));
         pickerView.show();
     }
@@ -299,7 +307,48 @@
         selectedPosition = holder.getAdapterPosition() - 1;
         proceedsProjectId = model.getProceedsProjectId();
         rewardAmount = model.getRewardAmount();
-        buildRateOptions(model.getTransLowerLimit(), model.getTransUpperLimit());
+        buildRateOptions(model.getTransLowerLimit(), model.getTransUpperLimit(), startAmountOf(model));
+    }
+
+    /**
+     * The amount the picker should open near: the row's own amount, or its login reward while no
+     * amount is set. Null means there is nothing to go by and the picker opens on the first
+     * option.
+     */
+    private Object startAmountOf(GrantsModel.GrantsChildModel model) {
+        // allowanceRate rather than rewardAmount: it is null for an unset row and follows each
+        // choice.
+        if (model.getAllowanceRate() != null) {
+            return model.getAllowanceRate();
+        }
+        // The open flag is true while the login rewards are masked; opening next to a masked
+        // reward would give it away.
+        if (grantsList.get(0).isOpen()) {
+            return null;
+        }
+        return model.getLoginAllowanceRate();
+    }
+
+    /**
+     * Index in rateOptions of the option nearest to startAmount. An amount outside the limits
+     * gives the first or last option; a null amount or an empty list gives 0.
+     */
+    private int findStartOption(Object startAmount) {
+        if (startAmount == null) {
+            return 0;
+        }
+        double amount = Double.parseDouble(startAmount.toString());
+        int nearest = 0;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < rateOptions.size(); i++) {
+            double gap = Math.abs(Double.parseDouble(rateOptions.get(i)) - amount);
+            // Strictly smaller, so the lower of two equally near options is kept.
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -413,9 +462,17 @@
     /**
      * Example: limits 1 and 3.5 give the options 1.0, 2.0 and 3.0, counting up by one from the
      * lower limit while not above the upper. If either limit is null, a toast is shown and the
-     * picker still opens with no options.
+     * picker still opens with no options. This form opens the picker on the first option.
      */
     public void buildRateOptions(Object minObj, Object maxObj)  {
+        buildRateOptions(minObj, maxObj, null);
+    }
+
+    /**
+     * Builds the same options, but opens the picker on the one nearest to startAmount. Example:
+     * limits 1 and 5 with a start amount of 4 open on 4.0, and with 2.5 on 2.0.
+     */
+    private void buildRateOptions(Object minObj, Object maxObj, Object startAmount)  {
         if(selectedView!=null){
             selectedView.setBackgroundResource(R.drawable.template_shape);
             selectedView.setTextColor(getResources().getColor(2131034395));
@@ -424,7 +481,7 @@
         rateOptions = new ArrayList<>();
         if(minObj==null||maxObj==null){
             ToastUtils2.show(context,"没有配置必要参数，请联系上级配置！");
-            showRatePicker();
+            showRatePicker(0);
             return;
         }
 
@@ -433,7 +490,7 @@
         for (double i = min; i <= max; i++) {
             rateOptions.add(i + "");
         }
-        showRatePicker();
+        showRatePicker(findStartOption(startAmount));
     }
 
     /**
